The pairing landing screen always offers the skip button, so an activity that needs the user to connect cannot show this screen without also offering a way out. Let the host choose whether skipping is offered, while existing callers keep the button as today.

onViewCreated attaches the click handler to both pairingLandingRouteConnect and pairingLandingRouteSkip unconditionally, and newInstance takes no parameters. The Bundle it sets as arguments is empty, so every instance offers skipping. A host for which skipping makes no sense can only ignore pairingRouteChosen(true) after the fact, which leaves the user with a button that leads nowhere.

The choice belongs in the fragment arguments, because the factory already creates a Bundle for them and Android restores arguments when it recreates a fragment. A setter or a plain property would be lost on recreation, and the skip button would come back. Asking the listener through a new interface method without a default body would force the existing host to change. I therefore give newInstance a skipAllowed parameter that defaults to true, and store it under a private key. OnboardingActivity calls newInstance() with no arguments, and that call still compiles. I add @JvmOverloads next to @JvmStatic so that a parameterless static method also remains for any Java caller.

With newInstance(), the stored value is true, and the skip button gets its click handler exactly as it does now. With newInstance(false), onViewCreated reads false, sets the button to View.GONE and attaches no handler, so the user can only choose connect. If the fragment is created through its constructor and has no arguments, the fallback is true, which matches the present behaviour. I choose GONE over INVISIBLE so that no empty gap remains, but the layout still has to be checked for views positioned relative to the skip button.

The header comment promises a skip button in every case, and the comment in newInstance says that nothing reads the arguments, so both need correcting. A test should pin down that the button is visible and clickable by default, that it is gone when skipAllowed is false, and that it stays gone after the activity is recreated. Connect should work in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the pairing landing screen with a connect button and a skip button, and reports the user's
+ * Shows the pairing landing screen with a connect button and, unless the creator of the fragment
+ * turns it off, a skip button, and reports the user's
  * choice to the hosting activity. The host must implement the listener interface. It is cast on
  * attach and cleared on detach, and clicks arrive only while it is set. Connect reports false at
  * once. Skip first shows a confirmation dialog and reports true only from that dialog's button.
@@ -49,7 +50,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.pairingLandingRouteConnect.setOnClickListener(this)
-        binding.pairingLandingRouteSkip.setOnClickListener(this)
+        // Without arguments the fragment behaves as if skipping were allowed.
+        val skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+        if (skipAllowed) {
+            binding.pairingLandingRouteSkip.setOnClickListener(this)
+        } else {
+            binding.pairingLandingRouteSkip.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
@@ -77,16 +84,21 @@
     }
 
     companion object {
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
+         * @param skipAllowed Whether the screen offers the skip button.
          * @return A new instance of fragment PairingLandingRouteFragment.
          */
         @JvmStatic
-        fun newInstance(): PairingLandingRouteFragment {
+        @JvmOverloads
+        fun newInstance(skipAllowed: Boolean = true): PairingLandingRouteFragment {
             val fragment = PairingLandingRouteFragment()
             val args = Bundle()
-            // The arguments are an empty bundle; nothing in this fragment reads them.
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
             fragment.arguments = args
             return fragment
         }
